The stand-in server can only be taken down as a whole, through `down`. A test cannot make one call fail while other calls on the same screen succeed. It also cannot check that a client recovers once the server answers again after a failure. Tests need a way to make the next few requests to one given path go unanswered, while every other path and every later request behaves as usual.

Today the request handler records the body under the request path and notes whether it came over TLS. It then checks the single volatile flag `down`. If that flag is set it closes the exchange unanswered; otherwise it hands the exchange to the vendor stub. The flag is global and stays until a test clears it. Tests flip it on, act, and flip it back off. That works for "the server is unreachable", but it cannot express "this one call fails and its neighbours do not". Nor can it express "the first attempt fails and the retry succeeds", because the test would have to clear the flag at exactly the moment between two background requests.

I want a per-path, counted outage. A public static `drop(String path, int times)` records how many more requests to that path should be dropped. A count of zero or less clears any pending drops for the path. The handler consumes one drop per matching request and closes the exchange the same way `down` does. After the count runs out, the path is answered normally again. A counter is better than a second set of "down paths" because the count ends on its own. A test can then ask for exactly one failure and rely on the retry reaching the vendor stub, without racing the client's background thread to turn anything off.

Requests arrive on the server's threads while tests set drops from the test thread. Reading and decrementing the count must therefore be one step. I make both `drop` and the private `takeDrop` synchronized on the class, and keep the counts in a ConcurrentHashMap as the other maps here are. `start` also locks the class, but it never waits on a request, so the shared lock is harmless. When the count reaches its last drop, the entry is removed, so a stale zero never lingers. The handler checks `down || takeDrop(...)`. While the whole server is down, a path's pending drops are therefore not used up, and it still gets the full number of failures after `down` is cleared. Dropped requests still have their body recorded in `lastBody` and their TLS noted, as requests dropped by `down` do now. Tests can still inspect what was sent.

Take an example. After `drop("/app/mc_member!savePayPassword", 1)`, the first request to that path is closed unanswered, and the entry is removed. The second request is answered by the vendor stub as usual, while requests to `/app/mc_card_set!initCardSet.action` are never affected. Under the present code the only option is `down = true`, which would also silence that other path until a test resets it.

A test of this should set one drop on a path, trigger the call, and use `settle` to show no reply arrives. Triggering it again should then show with `await` that a reply comes. Drops are static and outlive a test, so a test that sets more drops than it uses should clear them with `drop(path, 0)`.

@@ -26,6 +26,31 @@
 	/** While true, the server drops each request unanswered, as an unreachable server would. */
 	public static volatile boolean down;
 	private static int port;
+	/** How many more requests to each path are dropped unanswered, as by down, before the path is answered again. */
+	private static final Map<String, Integer> dropsLeft = new ConcurrentHashMap<String, Integer>();
+
+	/** Drops the next times requests to the path unanswered, leaving other paths alone; zero or less clears them. */
+	public static synchronized void drop(String path, int times) {
+		if (times <= 0) {
+			dropsLeft.remove(path);
+		} else {
+			dropsLeft.put(path, times);
+		}
+	}
+
+	/** Uses up one pending drop for the path, if it has any. */
+	private static synchronized boolean takeDrop(String path) {
+		Integer left = dropsLeft.get(path);
+		if (left == null) {
+			return false;
+		}
+		if (left > 1) {
+			dropsLeft.put(path, left - 1);
+		} else {
+			dropsLeft.remove(path);
+		}
+		return true;
+	}
 
 	public static synchronized void start() throws Exception {
 		if (port != 0) {
@@ -40,7 +65,8 @@
 			if (exchange instanceof HttpsExchange) {
 				overTls.add(exchange.getRequestURI().getPath());
 			}
-			if (down) {
+			// while down, a path's pending drops are kept for when the server is up again
+			if (down || takeDrop(exchange.getRequestURI().getPath())) {
 				exchange.close();
 				return;
 			}
